The label tests claim more than they check. The header says line spacing and size carry over a cut, yet after a cut only one row is ever compared, so lost spacing would pass. One test promises that carriage returns are dropped but feeds in none. Nothing pins a size that changes between labels, or empty labels that come before a printed one. Please cover these cases with whole-label comparisons. The opening and closing commands should also not have to be copied into every expectation, because that hides what each case is about. No existing check may become weaker.

The header makes three promises about more than one label: a cut closes the current one, size and spacing carry into later ones, and a label with no rows is not emitted. I compare each promise with what the assertions would really notice if it broke, and some of them have very little behind them.

Spacing is the clearest gap. In the test with the cuts, the first label has A at 8 and B at 38, which pins the spacing of 6 inside that label. The second label holds a single QRCODE row at 8,8. A first row sits at 8 whatever the spacing is, so a converter that forgot the spacing at a cut would still produce exactly the expected text. Carry-over only becomes visible with a second row after the cut.

The carriage return case is worse, because the name quotesAreEscapedAndCarriageReturnsDropped promises something its input cannot show. The markup ends in say "hi" and holds no carriage return; the backslash and n after the size tag are two ordinary characters. The expected row has the escaped quotes and nothing else, so it passes whether or not the converter strips anything. A stray carriage return matters here, since every command ends in CR LF and one inside the quoted text could upset how the printer reads the row.

Size has a smaller hole. The 60 by 40 size set before the first cut is checked on the second label, so carrying over is covered, but no case sets a different size after a cut. A converter that kept the first size for good, or let a later size reach back to a label already closed, would go unnoticed. I can join this with the spacing case: spacing 6, A, a cut, size 50 by 30, then B and C. The first label must be 40 by 30 with A at 8, and the second 50 by 30 with B at 8 and C at 8 + 24 + 6 = 38. If the spacing were lost at the cut, C would land at 32 and the comparison would fail.

Empty labels are tested after printed ones, through the second trailing cut, and in a list holding only a size and a cut. What is missing is empty labels that come first. I feed a cut, a logo, another cut and then A. The leading cut closes nothing, and the logo writes no command, so the result has to be exactly one label with A at 8. Comparing the whole list also catches an empty entry in front, and it catches a start position pushed down by something that never printed.

Before adding cases I want to deal with the repeated framing. Each expectation spells out SIZE, GAP, DIRECTION, CLS and PRINT by hand, and the one line that matters sits in the middle. Two more multi-label cases in that style would mostly be framing. A small helper that takes a width, a height and the rows can produce the same text, and a second one can write an unscaled TEXT row from a y value and its content. For 60, 40, A at 8 and B at 38, the helpers give the same characters that the present literal holds, including every CR LF, so those comparisons stay as strict as they are.

The risk with building expected text is that a mistake in the helper could spread to every case. So I leave the first test as a full literal, with its 40 by 30 size, its double-size row at 8 and its plain row at 80. It stays independent of the helper and still pins the framing character by character. The header should say so, otherwise someone may later tidy that literal away for consistency.

I also consider checking only fragments, such as whether a label contains a certain TEXT command. That would be shorter, but it would miss additional rows, a wrong order or a missing PRINT, and it would loosen the existing checks. Whole labels compared as strings are worth keeping.

For the carriage returns I split the test in two, so that each name says what its input shows. The quote case keeps its markup, its size check and its expected row. The new case hands a Line straight to the converter, not markup, because the converter is the thing under test and the markup parser may well have its own view of a carriage return. The content is say, a carriage return, hi and another carriage return, and the expected row is sayhi at 8,8. One sits in the middle and one at the end, so plain trimming would not be enough to pass.

That case is the one whose outcome I take from the test's old name and not from an assertion, so it is the first to check against the converter. If it fails, either the promise or the converter is wrong, and both are worth knowing. The other new positions follow from figures that the present assertions already hold: a start at 8, and a step of 30 for a plain row with spacing 6.

Nothing outside the tests has to change. The new cases use the content classes and factory calls already in use here, and Collections is already needed for the first test's singleton list, so no import is missing.

@@ -3,7 +3,8 @@
  * strings. Each label comes out as one array: SIZE, GAP, DIRECTION and CLS, then one TEXT or
  * QRCODE row per printable content, then PRINT 1,1, every command ended by CR LF. A cut closes the
  * current label, size and spacing carry into later labels, and a label with no rows is not
- * emitted.
+ * emitted. The first test spells its label out in full, so the framing is pinned by a literal; the
+ * others build the expected text with label().
  */
 package com.pelvatix.mendianbao.common.printer;
 
@@ -41,6 +42,21 @@
         return Arrays.asList(texts);
     }
 
+    /** The expected text of one label: the opening commands, the given rows, then PRINT. */
+    private static String label(int width, int height, String... rows) {
+        StringBuilder text = new StringBuilder("SIZE " + width + " mm," + height + " mm\r\n"
+                + "GAP 2 mm,0 mm\r\nDIRECTION 1\r\nCLS\r\n");
+        for (String row : rows) {
+            text.append(row).append("\r\n");
+        }
+        return text.append("PRINT 1,1\r\n").toString();
+    }
+
+    /** A TEXT row in the unscaled font, without its line ending. */
+    private static String text(int y, String content) {
+        return "TEXT 8," + y + ",\"TSS24.BF2\",0,1,1,\"" + content + "\"";
+    }
+
     @Test
     public void oneLabelWithDefaultSizeRowsAndPrint() {
         List<String> labels = labels(new LabelConverter().format(Arrays.asList(
@@ -54,6 +70,22 @@
                 + "TEXT 8,8,\"TSS24.BF2\",0,2,2,\"奶茶\"\r\n"
                 + "TEXT 8,80,\"TSS24.BF2\",0,1,1,\"少冰\"\r\n"
                 + "PRINT 1,1\r\n"), labels);
+    }
+
+    @Test
+    public void spacingCarriesOverACutAndANewSizeStartsWithItsLabel() {
+        List<String> labels = labels(new LabelConverter().format(Arrays.asList(
+                new LineSpace(6),
+                new Line("A", Line.Font.forDefault()),
+                Cut.getInstance(),
+                LabelSize.forLabelSize(50, 30),
+                new Line("B", Line.Font.forDefault()),
+                new Line("C", Line.Font.forDefault()))));
+        // The later size leaves the first label at the default. C only sits at 38 if the spacing
+        // set before the cut still applies.
+        assertEquals(Arrays.asList(
+                label(40, 30, text(8, "A")),
+                label(50, 30, text(8, "B"), text(38, "C"))), labels);
     }
 
     @Test
@@ -72,29 +104,40 @@
         // writes no command, so only two labels remain.
         assertEquals(2, labels.size());
         // With spacing 6, B sits at 8 + 24 + 6 = 38.
-        assertEquals("SIZE 60 mm,40 mm\r\nGAP 2 mm,0 mm\r\nDIRECTION 1\r\nCLS\r\n"
-                + "TEXT 8,8,\"TSS24.BF2\",0,1,1,\"A\"\r\n"
-                + "TEXT 8,38,\"TSS24.BF2\",0,1,1,\"B\"\r\n"
-                + "PRINT 1,1\r\n", labels.get(0));
+        assertEquals(label(60, 40, text(8, "A"), text(38, "B")), labels.get(0));
         // The 60 by 40 size set before the first cut still applies to this label.
-        assertEquals("SIZE 60 mm,40 mm\r\nGAP 2 mm,0 mm\r\nDIRECTION 1\r\nCLS\r\n"
-                + "QRCODE 8,8,M,4,A,0,\"http://x/1\"\r\n"
-                + "PRINT 1,1\r\n", labels.get(1));
+        assertEquals(label(60, 40, "QRCODE 8,8,M,4,A,0,\"http://x/1\""), labels.get(1));
     }
 
     @Test
-    public void quotesAreEscapedAndCarriageReturnsDropped() {
+    public void quotesAreEscaped() {
         List<String> labels = labels(new LabelConverter().format(
                 HllFontUtil.format("<LABELSIZE-50-30>\\n<HLLFONT-1-1-0>say \"hi\"")));
         assertEquals(1, labels.size());
         // Each double quote in the text is written as \["] inside the TEXT string.
-        assertEquals("SIZE 50 mm,30 mm\r\nGAP 2 mm,0 mm\r\nDIRECTION 1\r\nCLS\r\n"
-                + "TEXT 8,8,\"TSS24.BF2\",0,1,1,\"say \\[\"]hi\\[\"]\"\r\n"
-                + "PRINT 1,1\r\n", labels.get(0));
+        assertEquals(label(50, 30, text(8, "say \\[\"]hi\\[\"]")), labels.get(0));
+    }
+
+    @Test
+    public void carriageReturnsAreDropped() {
+        List<String> labels = labels(new LabelConverter().format(Collections.singletonList(
+                new Line("say\rhi\r", Line.Font.forDefault()))));
+        assertEquals(Collections.singletonList(label(40, 30, text(8, "sayhi"))), labels);
     }
 
     @Test
     public void nothingToPrintGivesNoLabel() {
         assertEquals(0, new LabelConverter().format(Arrays.asList(LabelSize.forDefault(), Cut.getInstance())).size());
     }
+
+    @Test
+    public void labelsWithoutRowsAreSkippedBeforeAPrintedOne() {
+        List<String> labels = labels(new LabelConverter().format(Arrays.asList(
+                Cut.getInstance(),
+                new Logo(2, 2),
+                Cut.getInstance(),
+                new Line("A", Line.Font.forDefault()))));
+        // Neither the leading cut nor the label holding only a logo adds an entry or moves A down.
+        assertEquals(Collections.singletonList(label(40, 30, text(8, "A"))), labels);
+    }
 }
